Running and releasing the same API invoke task from different threads is not safe. `release` clears fields under a lock, but `run` reads them without one. `run` also reads `apiImpl` once for the null check and again for the call, so a release in between can turn a valid task into a NullPointerException. The parameter map can also be cleared while it is being encoded. On top of that, every task in the process shares a single class-wide lock. A task should run with one consistent view of its call, or not run at all, and should not contend with unrelated tasks.

Today `release` wraps its clearing in `synchronized (ApiInvokeTask.class)`. It nulls `context`, `apiImpl`, `apiName`, `methodName` and `callback` and calls `params.clear()`. `run` takes no lock at all. It logs `apiImpl` and `params`, then evaluates `apiImpl != null` and, if that holds, reads `apiImpl` a second time to call `invoke`. It also reads `apiName`, `methodName`, `callback` and `params` while building the arguments.

This causes several separate problems. The first is a check-then-act gap. If `release` runs on another thread after the null check but before the second read of `apiImpl`, the call site dereferences null and throws instead of quietly skipping. The second is that the arguments can be torn: `apiName` may still be set while `methodName` or `callback` is already null, so the listener gets a half-released call. The third is that `params` is a plain `HashMap`. `ParamCodec.encode(params)` and the log line both iterate it, and a concurrent `clear()` can produce a ConcurrentModificationException or an empty map partway through. The lock in `release` guards none of this, because the reader never takes it.

The fix should keep the shape of the class. `run` takes its own snapshot of every field inside the same lock that `release` uses. After that it works only on local copies. The snapshot holds the implementation, API name, method name, callback and a fresh `HashMap` copy of `params`. The log line and the invoke both use the snapshot, so what gets logged is exactly what gets sent. A run then falls into one of two cases. Either it takes its snapshot before the release and performs the full call with the values the task was built with, or it takes it after and sees a null implementation and an empty map, logs, and skips the invoke, just as a task run after release does today.

I considered holding the lock for the whole of `run`, including the invoke. That would make `release` wait for the listener's call to finish, which could take arbitrarily long. It would also run foreign code while a lock is held, which invites deadlocks if the listener releases tasks itself. Copying under the lock and calling outside it keeps the critical section to a few field reads and one map copy.

The class-wide lock is the second awkwardness. With the snapshot taken under the lock, every `run` and every `release` of every task in the process would contend on `ApiInvokeTask.class`, even though tasks share no state. Each task gets a private final lock object instead, and both `release` and the snapshot in `run` synchronize on it. The comment in `release` that explains the shared class lock becomes false, so I replace it with one that describes the per-task lock and why `run` uses it too. I keep the lock private rather than synchronizing on `this`, so outside code that happens to lock a task cannot interfere. Outside code probably does not synchronize on the class object today, but that still has to be checked before the shared lock goes away.

The fields stay public and keep their names and types, because other parts of the program may read or assign them directly. The price is that a caller who writes `params` or `apiImpl` from outside, without the lock, is still unsynchronized. The change only makes `run` and `release` consistent with each other. I do not try to fence off the public fields. That would mean renaming or hiding them, and that is not this task.

Copying `params` inside the lock costs one map allocation per run. That is small next to the encode that follows, and it is also what makes the log and the encoded payload agree. The copy has the same entries and the same `HashMap` type as the field, so its `toString` in the log reads the same as before. A task built with a null parameter map still has an empty owned map, and the copy is then an empty map.

Take a task built with `apiName` "device", `methodName` "query", params {a=1} and a live implementation. Run alone, today's code logs "[run] bPaaSApiImpl=<impl>,params={a=1}" and invokes with the encoded {a=1}. The new code produces the same log and the same invoke. Now suppose `release` runs on another thread while `run` is between its null check and the call. Today the second read of `apiImpl` sees null and `run` throws a NullPointerException. Under the new code, that interleaving has no place to happen. If the snapshot wins, the invoke goes out with "device", "query", {a=1} and the original callback. If `release` wins, the log reads "[run] bPaaSApiImpl=null,params={}" and nothing is invoked.

The comment at the invoke site stays accurate. A released task, or one built with a null implementation, still logs and returns without telling the callback. I extend the header comment so it says that `run` copies the fields under the task's lock, because that is now part of the contract a reader of the class should know.

A test should pin down a few things. A normal run passes the constructor's API name, method name, encoded params and callback through unchanged. A run after `release` logs and does not call the listener. A stress case that releases on one thread while running on another must never see a NullPointerException, a ConcurrentModificationException or a mixed set of arguments: each run either gets all original values or skips. A last check should confirm that changing the caller's original map after construction still does not reach the task.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries a single API call: an API name, a method name, a copied parameter map and
  * a callback. On run it logs the task and passes the ParamCodec-encoded parameters to an
- * ApiListeners implementation. release clears every field. A task run after release only logs,
+ * ApiListeners implementation. release clears every field. run copies the fields under the same
+ * per-task lock that release takes, so a run racing with release either sees the whole call or
+ * none of it. A task run after release only logs,
  * because apiImpl is then null and the invoke is skipped. bundleToString is a standalone helper
  * that formats a Bundle for logs.
  */
@@ -19,6 +21,8 @@
 public class ApiInvokeTask implements Runnable {
   public Context context;
   public String tag = getClass().getSimpleName();
+  /** Guards the fields between release and the snapshot that run takes; each task has its own. */
+  private final Object lock = new Object();
   public ApiListeners apiImpl;
   public String apiName;
   public String methodName;
@@ -48,8 +52,9 @@
   }
 
   public void release() {
-    // The lock is the class object, so every task shares one lock.
-    synchronized (ApiInvokeTask.class) {
+    // The lock belongs to this task only, so releasing one task never waits on another. run takes
+    // the same lock while it copies the fields, so it never sees a half-cleared task.
+    synchronized (lock) {
       context = null;
       apiImpl = null;
       apiName = null;
@@ -61,17 +66,31 @@
 
   @Override
   public void run() {
+    final ApiListeners impl;
+    final String api;
+    final String method;
+    final Map<String, Object> snapshot;
+    final BPaaSCallback cb;
+    // Copy everything in one step so the log and the invoke use the same values, and a concurrent
+    // release cannot null a field or clear the map while they are in use.
+    synchronized (lock) {
+      impl = apiImpl;
+      api = apiName;
+      method = methodName;
+      snapshot = new HashMap<>(params);
+      cb = callback;
+    }
     BPaaSLog.info(
         tag,
         MessageBuilder.create("[run] bPaaSApiImpl=")
-            .append(apiImpl)
+            .append(impl)
             .append(",params=")
-            .append(params)
+            .append(snapshot)
             .toString());
     // A released task, or one built with a null implementation, logs and returns without telling
     // the callback.
-    if (apiImpl != null) {
-      apiImpl.invoke(apiName, methodName, ParamCodec.encode(params), callback);
+    if (impl != null) {
+      impl.invoke(api, method, ParamCodec.encode(snapshot), cb);
     }
   }
 
